The comment rows show how long ago each comment was written, but that text is computed only when a row is bound. If someone leaves the comments open, the age stays frozen, so a comment that was a few minutes old can still look that recent much later. A row that leaves the window and returns without being bound again has the same problem. Rows on screen should have their relative time brought up to date about once a minute, and a returning row should be correct immediately. Nothing else in the row should reload, no periodic work should continue once no rows are attached, and existing callers should need no changes.

The relative time is set in one place: bind assigns comment.createdAt.toDate()?.toTimeAgo(itemView.context) to textViewItemCommentTime. The result depends on the current moment as well as on the comment, yet it is treated like the alias or the comment text, which only change when the data changes. Once bind has returned, nothing computes the time again, so the text is correct at bind time and drifts from then on.

Take a comment that is 5 minutes old when its row is bound, on a screen that then stays open for 10 minutes. Under the present lines the row still shows the text for 5 minutes, although the comment is now 15 minutes old. With a refresh every 60 seconds, the text shown at that point was computed less than about a minute earlier, when the comment was between 14 and 15 minutes old. I choose one minute because toTimeAgo probably has no finer step that matters to a reader, although its exact wording still has to be checked.

The second stale case comes from RecyclerView itself. It can keep a few views that have just scrolled off and attach them again at the same position without calling onBindViewHolder. A row that spends 3 minutes off the window this way returns with text that is at least 3 minutes behind. A timer alone would correct it only at its next run, so I also recompute the time at the moment a row is attached.

The most obvious approach is to call notifyItemRangeChanged or notifyDataSetChanged from a timer. I reject it because a plain change notification goes through bind again, and bind starts a Glide load for the avatar and sets every other view as well. A payload could narrow that down, but it needs another onBindViewHolder overload and still sends a single text update through RecyclerView's change handling. Setting the text directly on the holder is smaller and touches only the view that is out of date.

For that, the holder has to know which comment it shows. At present comment is only a parameter of bind, so I store it in boundComment as the first step of bind and move the time assignment into updateTime, which reads that property. bind then calls updateTime, so the initial text is produced by the same expression as before. A recycled holder overwrites boundComment on its next bind, which means an update always uses the comment the row currently displays. If updateTime is ever called before the first bind, it returns without doing anything.

Next comes the question of when to run. The adapter callback onDetachedFromRecyclerView fires when the adapter is replaced, not when the RecyclerView leaves the window, so relying on it could leave a timer holding a destroyed screen. The adapter's own onViewDetachedFromWindow follows child changes made by the layout manager, and it is likewise not guaranteed when the whole list goes away. An OnAttachStateChangeListener on itemView reports real window attachment in both situations, so I register one when the holder is created.

I could give each row its own delayed callback, but then rows with the same age would change at different moments and the main queue would hold one message per row. Instead the adapter keeps a set of attached holders and a single Runnable. The first row to attach schedules it, each run updates every holder in the set and schedules the next run, and the last row to detach removes the pending callback. This bounds the staleness: whenever the set becomes empty and the timer restarts, every row that returns has its text recomputed on attach.

All of this stays on the main thread. The Handler uses the main Looper, and attach and detach events arrive there as well, so the set needs no locking. Setting text during the loop may request a layout, but that layout runs later, so rows are not attached or detached while the set is being iterated. Because the pending callback is removed once no rows are attached, the Handler does not keep the adapter and its views alive after the screen is gone.

The null case must not change. If createdAt cannot be parsed, toDate gives null, the safe call gives null, and the time view shows nothing. Under the new lines the same null is assigned on bind, on attach and on each run, so such a row simply stays empty. The comment explaining this moves together with the expression.

One limit is worth accepting. Rows remain attached while the activity is stopped behind another one, so the callback may still run once a minute there. It only formats a few dates, and observing the lifecycle would require a new constructor argument. CommentListFragment and StationFragment both build the adapter from a list and a trailing click lambda, and the constructor stays exactly as it is for them.

A test should bind and attach a row, advance the main looper and the clock by several minutes, and check that the time text follows while the avatar is not loaded again. It should also detach a row and attach it again without binding, expecting fresh text straight away. Finally, it should detach the last row and check that no callback remains pending, then attach one and check that exactly one is scheduled.

@@ -2,11 +2,15 @@
  * Renders a station's comments. Each row shows the author's avatar, the comment text, an icon for
  * the comment's score, the author alias, a relative time and a verified badge. Taps go to
  * clickEvent and long presses to the optional longClickEvent. Images load through Glide, and
- * StationUtils.getCommentScore picks the score icon from the comment's score.
+ * StationUtils.getCommentScore picks the score icon from the comment's score. While rows are
+ * attached to a window, their relative times are updated once a minute.
  */
 package com.fendeza.evchargerlocator.ui.adapter.station
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,19 @@
     private var clickEvent: (comment: Comment) -> Unit
 ) : RecyclerView.Adapter<CommentRecyclerAdapter.CommentViewHolder>() {
 
+    // Holders whose rows are attached to a window. Only these get their relative time updated.
+    private val attachedHolders = mutableSetOf<CommentViewHolder>()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Updates the relative time of every attached row, then schedules itself again.
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.updateTime() }
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override fun getItemCount() = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -38,10 +55,44 @@
         holder.bind(comments[position])
     }
 
+    private fun onRowAttached(holder: CommentViewHolder) {
+        // A row can come back without being bound again, so its text may be out of date.
+        holder.updateTime()
+        if (attachedHolders.add(holder) && attachedHolders.size == 1) {
+            timeHandler.postDelayed(timeUpdater, TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun onRowDetached(holder: CommentViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeUpdater)
+        }
+    }
+
+    companion object {
+        private const val TIME_UPDATE_INTERVAL_MS = 60_000L
+    }
+
     inner class CommentViewHolder(private val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundComment: Comment? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached(this@CommentViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(this@CommentViewHolder)
+                }
+            })
+        }
+
         fun bind(comment: Comment) {
+            boundComment = comment
 
             // Binding the avatar
             val avatarUrl = Glide.with(itemView.context).load(
@@ -67,9 +118,7 @@
             // A null alias falls back to the localized anonymous-user string.
             binding.textViewItemCommentAuthor.text =
                 comment.alias ?: itemView.context.getString(R.string.anonymous_user)
-            // When toDate yields null, the safe call leaves the text null, so the time view shows
-            // nothing.
-            binding.textViewItemCommentTime.text = comment.createdAt.toDate()?.toTimeAgo(itemView.context)
+            updateTime()
 
             itemView.setOnClickListener {
                 clickEvent(comment)
@@ -96,5 +145,12 @@
                 binding.imageViewFromVerifiedComment.hide()
             }
         }
+
+        fun updateTime() {
+            val comment = boundComment ?: return
+            // When toDate yields null, the safe call leaves the text null, so the time view shows
+            // nothing.
+            binding.textViewItemCommentTime.text = comment.createdAt.toDate()?.toTimeAgo(itemView.context)
+        }
     }
 }
